On the comment detail screen, answers that arrive late are applied to the wrong state. If a reply page is still loading when the user switches the sort order or refreshes, the old page can replace the list and the new first page is then appended below it, with a page skipped afterwards. If the user taps like again before the first tap is answered, both requests say "like" but the screen ends up showing "not liked" with the old count. The list, the paging and the like state should always match the request that was last made.

Both symptoms have the same cause: the callbacks read mutable fields when the answer arrives instead of remembering what was asked. In loadComments the request is sent with the page field, but onOk decides between replacing and appending by testing page == 1 again, and then runs page++. That is only correct if nobody has touched page in between. In likeComment the request sends -1 or 1 depending on isSupport, and onOk looks at isSupport a second time to decide which way to move the count.

For the list, take the forward order with the request for page 3 still on its way. The user picks the reverse order, which starts again from page 1 and sends a second request. If the page 3 answer comes in first, page is 1 at that moment, so the test holds and the forward page 3 rows replace everything; page becomes 2. Then the reverse page 1 answer arrives, the test fails, its rows are appended under the forward ones, and page becomes 3. The next load asks for page 3, so reverse page 2 is never fetched. The user sees two orders mixed and a hole in the middle.

The same thing can happen without a sort switch. If a load-more starts while a first page is still pending, page is still 1, so page 1 is asked for twice. The first answer fills the list and moves page to 2, and the second is appended as if it were page 2, which leaves every row doubled and page at 3. Whether the list widget allows that overlap probably depends on its own state, but loadComments should not rely on it.

For the like, take a comment with isSupport 0 and a count of 5 on a slow connection. Two taps a couple of seconds apart both see isSupport 0, so both send 1. The first answer makes the count 6 and isSupport 1. The second answer finds isSupport 1, treats itself as an undo, and puts the count back to 5 and isSupport back to 0. The server has been told to like twice and never to undo, yet the button says the comment is not liked, and that wrong state is also posted on RxBus.

For the list I give every request a serial number. loadComments raises loadSerial, keeps its own value in serial and the page it asks for in requestPage, and both callbacks return at once if serial is no longer the current one. In the sort switch example the page 3 request might hold 3 and the reverse request 4. The page 3 answer sees 3 against 4 and is dropped. The reverse answer sees 4, has requestPage 1, replaces the rows and sets page to 2. If the answers come in the other order the result is identical, because the old one is dropped either way.

I consider comparing only the order and the page that were asked for, which would need no extra field. It does not hold up: refreshing twice in the same order gives two requests with equal order and page, and both would be accepted. Cancelling the older request would save some traffic too, but requestCommentList is not used here in a way that hands back anything to cancel, and a cancelled call may still report a failure. A counter answers exactly the question that matters, which is whether something newer has been sent.

With the serial check in place, page should still equal requestPage when an accepted answer arrives, so testing the field would probably work as well. I still prefer requestPage for both the replace test and the step forward. It ties the effect of an answer to its own request, and it stays right even if the base activity, which probably owns page, ever moves it by itself.

A dropped answer must also leave recyclerView alone. If an overtaken request called recyclerView.onOk or onNg, it would report the end of a load while the newer one is still running, which probably hides the refresh indicator too early or shows an error over a list that is about to arrive. So onNg gets the same check as onOk. This cannot leave the widget waiting, because an answer is only dropped when a newer request exists, and that one reports for itself. If the newer one fails, its failure is shown and page stays where that request started.

For the like I take a different route, because dropping an answer there would be wrong: the server has already acted on it. Instead likeComment sends nothing while a toggle is unanswered. The flag goes up just before the request and comes down first thing in onOk and in onNg, so a failed like can be retried straight away. In the example the second tap does nothing, the single answer gives count 6 and isSupport 1, and a later tap sends -1 as the user expects. Queueing the second tap would also be possible, but it means more state for little gain.

I also keep the sent value in support and apply that in onOk, so that the local change is by construction the one the server was asked for. An undo on isSupport 1 with count 5 still gives 0 and 4, and the clamp still turns an undo on a count of 0 into 0. The flag relies on each request ending in onOk or onNg; that is how the callback is used here, but it is worth checking against HttpCallback.

Nothing changes for whoever opens the screen. SimulatorCommentAdapter starts it with an activity, the item and the class id, and that call keeps working as it is. The one difference someone calling likeComment notices is that a call during an unanswered toggle is ignored, so I say so in its comment. One flag for the whole screen is enough, since the method always writes to the single tvLike button.

Tests should hold the callbacks and release them by hand. For the list: send page 3, then a first page, and answer in both orders; each time only the first page rows remain and the next request asks for page 2. An overtaken failure must not reach recyclerView. For the like: two calls before an answer produce one request and a final state of 6 and 1 from 5 and 0, and after onNg a new call goes out again with the bean unchanged.

@@ -103,6 +103,17 @@
      */
     private var order = 2 // 1倒序，2正序
     /**
+     * Counts the reply page requests sent so far. Each request remembers the value it was sent
+     * under, and an answer whose value is no longer the current one is dropped, because a newer
+     * request (a refresh, a sort switch or another load) has taken its place.
+     */
+    private var loadSerial = 0
+    /**
+     * True from sending a like toggle until its onOk or onNg. likeComment sends nothing while it
+     * is set, since isSupport still holds the state from before the unanswered toggle.
+     */
+    private var likeInFlight = false
+    /**
      * Assigned in initRxBus and disposed in onDestroy, so initRxBus must run during onCreate or
      * onDestroy would touch an uninitialised lateinit.
      */
@@ -264,17 +275,28 @@
     }
 
     fun loadComments() {
+        // This request becomes the newest one, so answers to all earlier ones are ignored from
+        // here on. The page is kept as well, because the field may be reset before the answer.
+        val serial = ++loadSerial
+        val requestPage = page
+
         // Queries the replies of comment for the current page and order. A classId of 0 is sent as
         // an empty string.
         GameApi.getInstance().requestCommentList(
             if (classId == 0) "" else "$classId",
             comment?.sourceId,
             comment?.commentId,
-            page,
+            requestPage,
             order.toString(),
             mActivity,
             object : HttpCallback<JBeanComment>() {
                 override fun onOk(bean: JBeanComment) {
+                    // An overtaken answer must not touch the rows, the page or the load state. The
+                    // newer request reports to recyclerView itself.
+                    if (serial != loadSerial) {
+                        return
+                    }
+
                     val saiData = bean.data
                     // A response without data ends this load through recyclerView.onOk(false,
                     // msg), and page is not advanced.
@@ -285,7 +307,7 @@
                     val data = saiData.replies
                     // Page 1 replaces the adapter's items (refresh or sort switch); later pages
                     // append to them.
-                    adapter.addItems(data, page == 1)
+                    adapter.addItems(data, requestPage == 1)
 
                     // The header only appears once at least one reply exists, so an empty first
                     // page shows just the empty layout.
@@ -295,7 +317,7 @@
 
                     // page moves forward only after a usable response. onOk gets whether this page
                     // had replies, plus the text used when it had none.
-                    page++
+                    page = requestPage + 1
                     recyclerView.onOk(
                         !(data.isNullOrEmpty()),
                         getString(R.string.forward_you_first_comment)
@@ -303,6 +325,11 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    // A failure of an overtaken request says nothing about the load that is
+                    // running now.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     recyclerView.onNg(errCode, errMsg)
                 }
             })
@@ -535,27 +562,33 @@
     /**
      * Sends -1 to undo a like or 1 to add one, based on the current isSupport. On success it
      * updates the bean locally: isSupport 1 with count 5 becomes isSupport 0 with count 4.
+     * A call made while an earlier toggle is still unanswered is ignored.
      */
     fun likeComment(bean: BeanComment?) {
+        // Until the answer arrives isSupport is out of date, so a second toggle would repeat the
+        // first one instead of undoing it.
+        if (likeInFlight) {
+            return
+        }
         bean?.let {
+            // The value sent is also the one applied in onOk, so the screen follows the request.
+            val support = if (bean.isSupport == 1) -1 else 1
+            likeInFlight = true
             GameApi.getInstance().supportResource(
                 classId,
                 bean.commentId.toInt(),
-                if (bean.isSupport == 1) -1 else 1,
+                support,
                 mActivity,
                 object : HttpCallback<JBeanDynamicSupport?>() {
                     override fun onOk(b: JBeanDynamicSupport?) {
+                        likeInFlight = false
                         ToastUtil.showToast(mActivity, b?.msg)
-                        if (bean.isSupport == 1) {
-                            bean.supportCount--
-                        } else {
-                            bean.supportCount++
-                        }
+                        bean.supportCount += support
                         // Clamps the count so an undo on a count of 0 cannot go negative.
                         if (bean.supportCount < 0) {
                             bean.supportCount = 0
                         }
-                        bean.isSupport = if (bean.isSupport == 1) 0 else 1
+                        bean.isSupport = if (support == 1) 1 else 0
                         binding.tvLike.text = bean.supportCount.toString()
                         binding.tvLike.isSelected = bean.isSupport == 1
 
@@ -564,8 +597,10 @@
                         RxBus.getInstance().post(bean)
                     }
 
-                    // On failure the bean and the like button stay as they were.
+                    // On failure the bean and the like button stay as they were, and the next tap
+                    // may try again.
                     override fun onNg(errCode: Int, errMsg: String) {
+                        likeInFlight = false
                     }
 
                 })
